The three flight-screen actions in this class are tangled into one long `invoke` switch. They are selected by bare numbers 0, 1 and 2, and local variables (`state2`, `state3`) are shared across branches that give them different meanings. The swipe decision in the second action is buried in two 0/1 integers built from unnamed factors, so it cannot be checked without building samples, a size source and states.

Restructure the class so that:
- each action reads as its own unit;
- the modes have names that tie each constructor to its action;
- the swipe rule can be exercised on plain numbers.

Behaviour for existing callers must not change.

Today `invoke` starts by copying `speedState` into `state2` and `payload` into `state3`, then switches on `mode` with the literals 0 and 1 and a default. The trouble is that these two locals mean different things in each case:
- In case 0, `state3` is cast to `d1.m1_2` and passed to `importTask`, and `state2` is the state cleared afterwards.
- In case 1, `state3` is the counter and `state2` is the Boolean gate for firing the action.
- The default case ignores both and reads the fields directly.

Reading any branch means scrolling back to the top to remember which field hid behind which alias.

The constructors have the same weakness. Each writes `this.mode = 0`, `1` or `2` as a bare number. The header comment warns that "a constructor and its matching branch must change together", but nothing in the code names that pairing. A maintainer who reorders the constructors or adds a fourth has only the numbers to go by.

The swipe rule in case 1 is the most awkward part. It computes `farEnough` and `dominant` as ints set to 1 or 0 with ternaries, then tests them against zero. It uses two unnamed factors, `0.25F` of the width and `1.5F` times the other sample. The rule is a pure function of two sample values and a width, yet it is written inline, after the flag reset and the counter bump. To test it today you would need two `SpeedSample` objects, an `IntSizeValue`, three states and a stored `Function0`.

I want each mode to become its own private method that does the casts it needs and nothing else. `invoke` should shrink to a dispatch on named mode constants and return `Unit.INSTANCE` once. The modes become `MODE_IMPORT`, `MODE_SWIPE` and `MODE_REMINDER`, with the values 0, 1 and 2 that the constructors already store, so `mode` keeps exactly the values it has now. Both constructor calls in the program, in the settings overlay and the gesture handler, keep compiling and keep getting the same mode.

I also considered splitting the class into three classes behind the interface. That would change what the gesture handler and the settings overlay construct, and the public fields and constructors are the surface those callers use. Keeping one class and only reorganising its inside is the change that callers cannot notice.

For the swipe, I pull the rule into a package-private static `isSwipe(float d, float otherD, int width)` and name the two factors:
- `SWIPE_MIN_WIDTH_FRACTION` at `0.25F`;
- `SWIPE_DOMINANCE_RATIO` at `1.5F`.

Both results become plain booleans. The parameters are float because both comparisons already happen in float: each right-hand side is a product with a float factor. The width stays the `int` that `(int) (packedSize >> 32)` yields, exactly as in the current expression. For every ordinary sample value the helper gives the same answer as the two ternaries do now.

Order of side effects in the swipe mode must not move. The flag is set to FALSE and the counter incremented before anything is tested, on every call. I keep those two statements first in `runSwipe`. The gate is `!(Boolean) speedState.getValue()` and it still comes first in the `&&`, so `getValue` is evaluated on every call as before. If the state held null, the unboxing would fail just as it does today. Short-circuiting on the swipe result first would have hidden that and changed when `getValue` runs, so I keep the original order. The stored action is still read through `actionState.getValue()` and invoked only when both tests pass.

The `FlightScreenKt.defaultLatLng` read into `defaultPair` in the swipe branch does not feed any result. I keep it where it is, since reading that static may matter to the rest of the program and nothing in this task asks for its removal.

Here are some example inputs for the swipe rule, with the same answers before and after:
- Width 400, `lastSample.d` 120 and `otherSample.d` 70: the threshold is 100, and 120 >= 100; the dominance bound is 105, and 120 > 105. Both old ints are 1, `isSwipe` returns true, and the action fires if the gate is FALSE.
- Width 400, d of 90 against 50: 90 >= 100 fails, so `farEnough` was 0 and `isSwipe` returns false.
- Width 400, d of 120 against 90: the dominance bound is 135 and 120 > 135 fails, so again nothing fires. The counter is still bumped and the flag still reset.

The import mode keeps its sequence:
- cast the pair, map, context, counter and link;
- call `FlightFileStore.importTask` with the same arguments in the same order;
- only then set `speedState` to null.

The existing comment about the state still holding its old value during the import stays with that last line. The reminder mode still builds a fresh `ReminderCallback` from the requester, `flagState`, `speedState`, the service, `payload` and the `valueState` state, and hands it to `host.onReminder` on every call. Nothing reaches the host earlier or later than today.

The default arm of the dispatch still runs the reminder action, as the current `default` does. I do not turn it into an error for unknown modes. `mode` is final and only the constructors set it, so no other value occurs, and keeping `default` preserves behaviour exactly.

The header comment speaks of "its matching branch", which stops being accurate once branches become methods. I reword it to name the three modes and say that each mode has its own method that casts the untyped fields back. The constructor comments that describe which object lands in which field stay true and need no change. The worked example with width 400 moves next to `isSwipe`, where the thresholds now live.

A test should pin `isSwipe` at its boundaries:
- width 400 with d exactly 100 passes the width test, because the comparison is `>=`;
- d exactly 1.5 times the other fails, because that comparison is strict;
- negative d values behave like their absolute values, such as -120 against 70 being a swipe.

A second test should build the swipe mode with a gate state holding TRUE and check that the counter still rises by one and the flag becomes FALSE while the action does not run. The import mode deserves a check that `speedState` is null only after the import.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three flight-screen actions, chosen by the constructor that built it. Mode 0 imports
- * a task and then clears a state. Mode 1 resets a flag, bumps a counter and may fire a stored
- * action based on two speed samples. Mode 2 hands a new ReminderCallback to a host. The untyped
- * fields hold different objects in each mode and invoke casts them back, so a constructor and its
- * matching branch must change together.
+ * Runs one of three flight-screen actions, chosen by the constructor that built it. MODE_IMPORT
+ * imports a task and then clears a state. MODE_SWIPE resets a flag, bumps a counter and may fire a
+ * stored action when two speed samples describe a swipe. MODE_REMINDER hands a new
+ * ReminderCallback to a host. The untyped fields hold different objects in each mode and each mode
+ * has its own method that casts them back, so a constructor and its matching method must change
+ * together.
  */
 package app.settings;
 
@@ -45,12 +46,21 @@
     public final Object valueState;
     public final d1.g1_2 speedState;
 
+    private static final int MODE_IMPORT = 0;
+    private static final int MODE_SWIPE = 1;
+    private static final int MODE_REMINDER = 2;
+
+    // A swipe must cover at least this fraction of the width.
+    static final float SWIPE_MIN_WIDTH_FRACTION = 0.25F;
+    // A swipe's absolute d must exceed the other sample's absolute d times this ratio.
+    static final float SWIPE_DOMINANCE_RATIO = 1.5F;
+
     public FlightStateAction(ReminderHost reminderHost, MapRequester mapRequester, MutableState mutableState,
                              MutableState mutableState2, VarioService varioService, MutableState mutableState3,
                              MutableState mutableState4) {
         // Mode 2 puts the host, requester and service in source, sink and service, and keeps the
         // four states for the ReminderCallback built in invoke.
-        this.mode = 2;
+        this.mode = MODE_REMINDER;
         this.source = reminderHost;
         this.sink = mapRequester;
         this.flagState = mutableState;
@@ -65,7 +75,7 @@
                              d1.g1_2 mutableState3) {
         // Mode 1 puts the tested sample in source, the sample it is compared with in service, the
         // counter in payload, and a state holding the action to fire in valueState.
-        this.mode = 1;
+        this.mode = MODE_SWIPE;
         this.source = speedSample;
         this.sink = sizeSource;
         this.service = speedSample2;
@@ -79,7 +89,7 @@
                              d1.g1_2 mutableState2, d1.m1_2 intState, Map map, Pair pair) {
         // Mode 0 puts the pair in source, the map in sink, the context in service and the link in
         // valueState; speedState is the state cleared after the import.
-        this.mode = 0;
+        this.mode = MODE_IMPORT;
         this.source = pair;
         this.sink = map;
         this.service = context;
@@ -91,60 +101,72 @@
 
     @Override
     public final Object invoke() {
-        d1.g1_2 state2 = this.speedState;
-        d1.g1_2 state3 = this.payload;
-        Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
-                Pair pair = (Pair) this.source;
-                Map map = (Map) this.sink;
-                Context context = (Context) this.service;
-                d1.m1_2 state = (d1.m1_2) state3;
-                WatchLink link = (WatchLink) this.valueState;
-                FlightTask task = (FlightTask) pair.first;
-                String name = (String) pair.second;
-                FlightFileStore.importTask(map, context, this.flagState, state, link, task, name);
-                // This is cleared only after importTask returns, so during the import the state
-                // still holds its old value.
-                state2.setValue(null);
-                return unit;
-            }
-            case 1: {
-                SpeedSample lastSample = (SpeedSample) this.source;
-                SizeSource sizeSource = (SizeSource) this.sink;
-                SpeedSample otherSample = (SpeedSample) this.service;
-                d1.m1_2 counter = (d1.m1_2) state3;
-                ReadableState actionState = (MutableState) this.valueState;
-                Pair defaultPair = FlightScreenKt.defaultLatLng;
-                this.flagState.setValue(Boolean.FALSE);
-                // The flag is reset and the counter bumped on every call, whether or not the
-                // action fires.
-                counter.setIntValue(counter.getIntValue() + 1);
-                // far enough: at least a quarter of the width
-                int farEnough = Math.abs(lastSample.d)
-                        >= (int) (((IntSizeValue) sizeSource).packedSize >> 32) * 0.25F ? 1 : 0;
-                // A sample is dominant when its absolute d exceeds 1.5 times the other sample's.
-                // With a width of 400 the far-enough threshold is 100, so d = 120 against another
-                // d of 70 passes both tests (120 >= 100 and 120 > 105).
-                int dominant = !(Math.abs(lastSample.d) > Math.abs(otherSample.d) * 1.5F) ? 0 : 1;
-                // The action runs only while speedState holds FALSE, so that state must hold a
-                // Boolean in this mode.
-                if (!(Boolean) state2.getValue() && farEnough != 0 && dominant != 0) {
-                    ((Function0) actionState.getValue()).invoke();
-                }
-                return unit;
-            }
-            default: {
-                ReminderHost host = (ReminderHost) this.source;
-                MapRequester requester = (MapRequester) this.sink;
-                VarioService varioService = (VarioService) this.service;
-                MutableState state = (MutableState) this.valueState;
-                // A new ReminderCallback is built on every call, so each reminder gets fresh
-                // references to the same requester, states and service.
-                host.onReminder.invoke(new ReminderCallback(requester, this.flagState, this.speedState, varioService,
-                        this.payload, state));
-                return unit;
-            }
+            case MODE_IMPORT:
+                runImport();
+                break;
+            case MODE_SWIPE:
+                runSwipe();
+                break;
+            default:
+                runReminder();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void runImport() {
+        Pair pair = (Pair) this.source;
+        Map map = (Map) this.sink;
+        Context context = (Context) this.service;
+        d1.m1_2 state = (d1.m1_2) this.payload;
+        WatchLink link = (WatchLink) this.valueState;
+        FlightTask task = (FlightTask) pair.first;
+        String name = (String) pair.second;
+        FlightFileStore.importTask(map, context, this.flagState, state, link, task, name);
+        // This is cleared only after importTask returns, so during the import the state
+        // still holds its old value.
+        this.speedState.setValue(null);
+    }
+
+    private void runSwipe() {
+        SpeedSample lastSample = (SpeedSample) this.source;
+        SizeSource sizeSource = (SizeSource) this.sink;
+        SpeedSample otherSample = (SpeedSample) this.service;
+        d1.m1_2 counter = (d1.m1_2) this.payload;
+        ReadableState actionState = (MutableState) this.valueState;
+        Pair defaultPair = FlightScreenKt.defaultLatLng;
+        this.flagState.setValue(Boolean.FALSE);
+        // The flag is reset and the counter bumped on every call, whether or not the
+        // action fires.
+        counter.setIntValue(counter.getIntValue() + 1);
+        int width = (int) (((IntSizeValue) sizeSource).packedSize >> 32);
+        boolean swipe = isSwipe(lastSample.d, otherSample.d, width);
+        // The action runs only while speedState holds FALSE, so that state must hold a
+        // Boolean in this mode.
+        if (!(Boolean) this.speedState.getValue() && swipe) {
+            ((Function0) actionState.getValue()).invoke();
         }
     }
+
+    // A sample is a swipe when it is far enough (at least SWIPE_MIN_WIDTH_FRACTION of the width)
+    // and dominant (its absolute d exceeds SWIPE_DOMINANCE_RATIO times the other sample's).
+    // With a width of 400 the far-enough threshold is 100, so d = 120 against another
+    // d of 70 passes both tests (120 >= 100 and 120 > 105).
+    static boolean isSwipe(float d, float otherD, int width) {
+        boolean farEnough = Math.abs(d) >= width * SWIPE_MIN_WIDTH_FRACTION;
+        boolean dominant = Math.abs(d) > Math.abs(otherD) * SWIPE_DOMINANCE_RATIO;
+        return farEnough && dominant;
+    }
+
+    private void runReminder() {
+        ReminderHost host = (ReminderHost) this.source;
+        MapRequester requester = (MapRequester) this.sink;
+        VarioService varioService = (VarioService) this.service;
+        MutableState state = (MutableState) this.valueState;
+        // A new ReminderCallback is built on every call, so each reminder gets fresh
+        // references to the same requester, states and service.
+        host.onReminder.invoke(new ReminderCallback(requester, this.flagState, this.speedState, varioService,
+                this.payload, state));
+    }
 }
